EditBuffer describes its contract twice: a loose comment above the package line and a much thinner class javadoc. The important rule, that the one-argument insert and merge both end up in insert(byte[], int, int), is stated only in that loose comment. In code, each method spells out its own whole-array call, and merge mixes its lossy String-to-byte conversion with the insert step. The contract should live in one documented place, and the two entry points should share one route, so they cannot drift apart. What callers and subclasses observe must stay exactly as it is.

Today the class carries two descriptions of itself. A block comment above the package declaration explains the defaults: neutral return values, the three abstract fetch methods a subclass must supply, and the fact that insert(byte[]) and merge(String) both route into insert(byte[], int, int). Below the imports, the class javadoc says only "Default, mostly no-op implementation of the editor buffer operations." Javadoc tools and readers of the class declaration see the thin version. The useful version sits where tools ignore it. Keeping both means two texts to update whenever a default changes.

The routing rule is also only a promise in prose. insert(byte[]) calls insert(newData, 0, newData.length). merge(String) builds a byte array and then calls insert(inter, 0, inter.length) on its own. The two calls are the same expression written twice. Nothing ties them together, so someone changing one entry point later could easily forget the other. merge also does two jobs inline: a per-char conversion through the old getBytes(int, int, byte[], int) overload, with its warning about chars above 0xFF, and then the insert.

I want one private path for whole-array inserts, which I will call insertWhole, and both public one-argument methods will call it. I will move the conversion into its own private static helper, lowBytes, and keep the existing comment about losing the high bits next to the getBytes call. merge then reads as "convert, then insert whole". The full contract text moves into the class javadoc, and the stray header comment goes away.

One alternative the code suggests is to have merge call insert(byte[]) directly, since that method already means "insert the whole array". I reject it. insert(byte[]) is public and overridable. A subclass that overrides it, for example to count or filter inserts, would suddenly also intercept merge. That changes what subclasses observe and breaks the documented rule that both methods reach insert(byte[], int, int). A private helper cannot be overridden, so both entry points keep reaching exactly the three-argument method with offset 0 and the full length, as they do now.

Behaviour stays the same in every case I can think of. merge("ab") today fills a two-byte array with 0x61 and 0x62 and calls insert(that, 0, 2). Under the new lines, lowBytes returns the same two bytes and insertWhole calls insert(that, 0, 2). For a char above 0xFF, such as \u0141, the getBytes overload keeps the low eight bits in both versions, giving the single byte 0x41. An empty string gives a zero-length array and insert(array, 0, 0) either way. A null string still fails with a NullPointerException at text.length(), now inside lowBytes rather than directly in merge; the exception type and the caller-facing outcome are the same. insert(null) still fails when the length is read, now inside insertWhole. The stack frame differs, but the exception does not.

Nothing outside the class needs to change. Editor calls merge(s) and insert(s, 0, s.length). TextBuffer extends the class, and from what I know of it, it probably overrides the three-argument insert or relies on the default, not the private helpers. No public signature, return value or constant changes. EOF_MARK and the other defaults are untouched. One cosmetic fix comes along: the original line declaring the byte array was indented with spaces while the rest of the file uses tabs. In the helper it gets the file's tab indentation.

The moved documentation must stay accurate. The routing sentence remains true, because both public methods still end in insert(byte[], int, int) through the helper. The list of neutral values (0, -1, null, an empty array, false, true) still matches the defaults the class returns. The search javadoc, which says a search fails with an exception, already sits on its method and needs nothing.

A test should pin down the routing with a small subclass that overrides only insert(byte[], int, int) and records its arguments. Calling insert(new byte[3]) should record offset 0 and length 3. Calling merge("ab") should record the bytes 0x61 0x62 with offset 0 and length 2. Calling merge("\u0141") should record the single byte 0x41. A second subclass that overrides insert(byte[]) should show that merge does not pass through that override, which is the guarantee behind choosing a private helper.

@@ -1,10 +1,3 @@
-/*
- * Gives SourceBuffer subclasses default buffer operations that mostly do nothing and return
- * neutral values such as 0, -1, null, an empty array, false or true, so a subclass overrides only
- * what it supports; fetchLine, fetchLineOffset and fetchFirstMark must be supplied. The
- * one-argument insert and merge both route into insert(byte[], int, int), so a subclass that
- * overrides that method gets both for free.
- */
 package sun.jws.pce;
 
 import sun.jws.awt.ScrollingWindow;
@@ -14,6 +7,12 @@
 
 /**
  * Default, mostly no-op implementation of the editor buffer operations.
+ * Most methods do nothing and return neutral values such as 0, -1, null,
+ * an empty array, false or true, so a subclass overrides only what it
+ * supports; fetchLine, fetchLineOffset and fetchFirstMark must be
+ * supplied. The one-argument insert and merge both route into
+ * insert(byte[], int, int), so a subclass that overrides that method
+ * gets both for free.
  */
 
 public abstract class EditBuffer extends SourceBuffer 
@@ -47,7 +46,7 @@
 
     public void insert(byte newData[]) 
     {
-	insert(newData, 0, newData.length);
+	insertWhole(newData);
     }	
 
     public void insert(byte newData[], int offset, int len) 
@@ -56,12 +55,30 @@
 
     public void merge(String text) 
     {
+	insertWhole(lowBytes(text));
+    }
+
+    /**
+     * Passes the whole of data to insert(byte[], int, int). Both one-argument
+     * entry points come through here, so they always reach the same
+     * overridable method with the same bounds.
+     */
+    private void insertWhole(byte data[]) 
+    {
+	insert(data, 0, data.length);
+    }
+
+    /**
+     * Converts text to one byte per char.
+     */
+    private static byte[] lowBytes(String text) 
+    {
 	int size = text.length();
-        byte[] inter = new byte[size];
+	byte[] inter = new byte[size];
 	// This getBytes overload keeps only the low eight bits of each char, so characters above 0xFF
 	// do not survive the conversion.
 	text.getBytes(0, size, inter, 0);
-	insert(inter, 0, inter.length);
+	return inter;
     }
 
     public int seek(int loc, int mode)
